When the server's rekap response leaves out the success flag, we read it as false, exactly as if the server had refused the request. The same happens with the list: a body with no data looks like a recap with no entries. Callers therefore cannot tell a refusal from an incomplete answer, and may show users the wrong thing.

Let code holding a decoded response find out whether it succeeded, failed or never said, whether the list was really sent, and which properties were missing. Existing fields, defaults, equality, printed text and encoded output must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, each property that arrives sets one bit in seen, and the constructor uses those bits to decide between the received value and a default. Once the constructor returns, only success, error, meta and data remain, and nothing on the object says which of them came from the body.

For most properties that is harmless, but for two it loses meaning. A missing success becomes false, which is also what a refusal carries. A missing data becomes EmptyList.INSTANCE, which is also what a recap with no rows looks like. The attendance recap fetch decodes the raw body through RekapResponse.Companion.serializer() and then reads data.success, so it probably takes the same branch for a refusal and for a body that says nothing at all.

Take an empty object as the body. Today seen is 0, so success is false, error is null, meta is a new RekapMetaDto and data is empty. Now take a body holding only success set to false. There seen is 1, and the four fields come out with equal values. Afterwards the two responses cannot be told apart. With the mask kept, the first reports UNSTATED and lists success, error, meta and data as missing, while the second reports FAILED and lists only error, meta and data.

So the core of the change is to keep seen in a private field and build a few readings on top of it. The alternative the code suggests is to make success a nullable Boolean, but that changes the type of a public field that callers read as a plain boolean, and a null would blow up on unboxing. Changing the default to something else is no better, because the serializer compares against the same defaults when it decides what to write.

I also consider having the decoder reject a body without success. That would turn a response that decodes today into an exception, and the serializer itself drops success whenever it is false and compositeEncoder.w returns false. An absent flag is therefore a legitimate form of this message, and rejecting it would break input that our own encoder can produce. Reporting the gap and leaving the decision to the caller is the safer choice.

The outcome needs three values and a clear order of rules. If success is true the answer is SUCCEEDED, even when an error text is present, because existing code branches on the flag and the new reading should never contradict it. If success is false and either the flag was sent or an error is there, the answer is FAILED. Only a response with neither a flag nor an error is UNSTATED.

The middle rule deserves a word. A body holding only an error text has seen equal to 2. Strictly, the flag is absent, yet a server that sends an error has said plainly enough that things went wrong, and calling that unstated would push callers back to checking error by hand. Treating it as FAILED also fits how the response is encoded, since a failure with an error can lose its false flag on the way out and still keep its error.

For the list I add a direct question, isDataSent, since that is the one a screen showing an empty recap has to ask. A body with success true and nothing else gives success true and an empty data today. It still does, but isDataSent now returns false, whereas a body that also carries an empty data array makes it return true. For everything else, missingProperties returns the names in descriptor order, which suits a message or a check without needing one method per property.

Those names have to match what the descriptor registers, and the bits have to match the indexes the decoder hands back. At present the names are literals in the static block of $serializer, and the positions are bare numbers spread over the constructor, deserialize and serialize. Adding another reader of the same numbers would make it easy for them to drift apart. I therefore give the four positions names, keep the property names in one array in that order, and let the descriptor register from that array. The registered names, their order and the true passed with each stay the same.

Class initialisation is worth a check, because the static block of $serializer now reads an array held by RekapResponse. That starts RekapResponse's own initialisation, which creates the Companion and the lazy serializers array. Neither of those touches $serializer, as the data serializer is only wrapped in a d1_2 for later, so there should be no cycle. The index constants are compile-time constants and raise no question at all.

Equality has to ignore the mask. A response with an explicit false and one with no flag are equal now, and a default response that encodes to no properties still has to equal its decoded copy. The cost is that two equal responses can give different outcomes, which is surprising enough that I note it beside equals and on the field. The printed text also keeps its current four parts.

Encoding does not consult the mask either. Writing a false flag because it had been sent would be the more faithful round trip, but it would change the output for values that exist today, and something may already store or compare it. The consequence is that a bare refusal, encoded while w returns false and then decoded, comes back as UNSTATED. I state that limit in the comments so that nobody relies on the distinction surviving a re-encode.

The constructor keeps its signature, so any other code that passes a mask still works. Bits above the fourth are simply never looked at, as before, because the constructor tests four positions and missingProperties walks only the names in the array. The list it returns is built per call and wrapped as unmodifiable, so a caller cannot mistake it for state it may alter.

Tests should decode an empty body, a bare false flag, a bare error, a bare true flag, and a true flag together with an error, and pin the outcome of each. They should also pin missingProperties for the empty body and for a full one, where it is empty, and isDataSent for absent data against an empty array. One test should hold that the empty body and the bare false flag remain equal with the same hash code. Another should compare the encoded form of a refusal and of a full response with what is written now, since swapping numbers for names must not move any property.

@@ -5,11 +5,16 @@
  * ones with defaults. meta is decoded through RekapMetaDto.$serializer, so a partial meta object
  * gets its inner defaults there. serialize leaves out every property still at its default unless
  * compositeEncoder.w returns true, so an all-default response can encode with no properties and
- * still decode to an equal object.
+ * still decode to an equal object. The response also keeps the seen mask, so outcome, isDataSent
+ * and missingProperties can tell a property that was sent from one that took its default. The mask
+ * is neither compared nor encoded: a refusal without an error can encode with no properties and
+ * then decode as UNSTATED.
  */
 package id.go.norrelia.adipati.v2.data;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,7 +43,9 @@
 
 /**
  * Top-level rekap response. success defaults to false, error to null, meta to a default
- * RekapMetaDto and data to EmptyList.INSTANCE.
+ * RekapMetaDto and data to EmptyList.INSTANCE. Because a default looks the same as a sent value,
+ * use outcome() to tell a refusal from a response that never stated its result, and isDataSent()
+ * to tell an empty recap from a missing one.
  */
 public final class RekapResponse {
 
@@ -50,6 +57,18 @@
      */
     public static final f_2[] serializers = {null, null, null, a_2.c(g_2.PUBLICATION, new d1_2(21))};
 
+    // Descriptor indexes. The bit for a property in a seen mask is 1 shifted left by its index.
+    private static final int INDEX_SUCCESS = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_META = 2;
+    private static final int INDEX_DATA = 3;
+
+    /**
+     * Registered property names, each at its descriptor index. The descriptor is filled from this
+     * array, so the order here is the order of the indexes above.
+     */
+    private static final String[] PROPERTY_NAMES = {"success", "error", "meta", "data"};
+
     public final String error;
 
     public final List data;
@@ -57,26 +76,33 @@
     public final RekapMetaDto meta;
     public final boolean success;
 
+    /**
+     * The mask this response was built with. It only answers what was sent; equals, hashCode,
+     * toString and serialize all ignore it.
+     */
+    private final int seen;
+
     // Each bit of seen marks a property that was present; missing ones take their defaults.
     public RekapResponse(int seen, boolean success, String error, RekapMetaDto meta, List list) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if (!isSeen(seen, INDEX_SUCCESS)) {
             this.success = false;
         } else {
             this.success = success;
         }
-        if ((seen & 2) == 0) {
+        if (!isSeen(seen, INDEX_ERROR)) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 4) == 0) {
+        if (!isSeen(seen, INDEX_META)) {
             // Builds a fresh RekapMetaDto for each missing meta; it is equal to, but not the same
             // object as, any other default meta.
             this.meta = new RekapMetaDto();
         } else {
             this.meta = meta;
         }
-        if ((seen & 8) == 0) {
+        if (!isSeen(seen, INDEX_DATA)) {
             this.data = EmptyList.INSTANCE;
         } else {
             this.data = list;
@@ -91,6 +117,8 @@
         if (!(o instanceof RekapResponse)) {
             return false;
         }
+        // seen is left out on purpose: a property sent with its default value equals a missing
+        // one, so two equal responses may still differ in outcome().
         RekapResponse other = (RekapResponse) o;
         if (this.success != other.success) {
             return false;
@@ -117,6 +145,59 @@
         return "RekapResponse(success=" + this.success + ", error=" + this.error + ", meta=" + this.meta + ", data=" + this.data + ")";
     }
 
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells what the response says about its own result. A true success always wins, even next to
+     * an error, so this never contradicts the success field. An error without a success flag
+     * counts as a failure.
+     */
+    public final Outcome outcome() {
+        if (this.success) {
+            return Outcome.SUCCEEDED;
+        }
+        if (isSeen(this.seen, INDEX_SUCCESS) || this.error != null) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNSTATED;
+    }
+
+    /**
+     * True when data was part of the response, even as an empty list. False means that data holds
+     * EmptyList.INSTANCE only because nothing was sent.
+     */
+    public final boolean isDataSent() {
+        return isSeen(this.seen, INDEX_DATA);
+    }
+
+    /**
+     * Registered names of the properties that were not sent and so hold their defaults, in
+     * descriptor order. The list is empty for a full response and cannot be modified.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (!isSeen(this.seen, index)) {
+                missing.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * What a response says about its own result.
+     */
+    public enum Outcome {
+        /** success is true. */
+        SUCCEEDED,
+        /** success was sent as false, or an error came without a true success. */
+        FAILED,
+        /** Neither a success flag nor an error was given, so false is only the default. */
+        UNSTATED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -133,11 +214,11 @@
 
         static {
             $stable = 8;
-            o0_2 generatedDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.RekapResponse", INSTANCE, 4);
-            generatedDescriptor.l("success", true);
-            generatedDescriptor.l("error", true);
-            generatedDescriptor.l("meta", true);
-            generatedDescriptor.l("data", true);
+            o0_2 generatedDescriptor = new o0_2("id.go.norrelia.adipati.v2.data.RekapResponse", INSTANCE, PROPERTY_NAMES.length);
+            // Registration order decides the index of each property.
+            for (String name : PROPERTY_NAMES) {
+                generatedDescriptor.l(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -159,7 +240,7 @@
             f_2[] lazySerializers = RekapResponse.serializers;
             // Slots follow descriptor indexes 0 to 3. meta uses RekapMetaDto.$serializer.INSTANCE,
             // the same serializer deserialize and serialize pass for index 2.
-            return new KSerializer[]{n8.f_2.a, a.a_2.x(y0_2.a), RekapMetaDto.$serializer.INSTANCE, (KSerializer) lazySerializers[3].getValue()};
+            return new KSerializer[]{n8.f_2.a, a.a_2.x(y0_2.a), RekapMetaDto.$serializer.INSTANCE, (KSerializer) lazySerializers[INDEX_DATA].getValue()};
         }
 
         @Override
@@ -179,18 +260,18 @@
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    success = compositeDecoder.e(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    error = (String) compositeDecoder.o(serialDescriptor, 1, y0_2.a, error);
-                    seen |= 2;
-                } else if (index == 2) {
-                    meta = (RekapMetaDto) compositeDecoder.r(serialDescriptor, 2, RekapMetaDto.$serializer.INSTANCE, meta);
-                    seen |= 4;
-                } else if (index == 3) {
-                    data = (List) compositeDecoder.r(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), data);
-                    seen |= 8;
+                } else if (index == INDEX_SUCCESS) {
+                    success = compositeDecoder.e(serialDescriptor, INDEX_SUCCESS);
+                    seen |= 1 << INDEX_SUCCESS;
+                } else if (index == INDEX_ERROR) {
+                    error = (String) compositeDecoder.o(serialDescriptor, INDEX_ERROR, y0_2.a, error);
+                    seen |= 1 << INDEX_ERROR;
+                } else if (index == INDEX_META) {
+                    meta = (RekapMetaDto) compositeDecoder.r(serialDescriptor, INDEX_META, RekapMetaDto.$serializer.INSTANCE, meta);
+                    seen |= 1 << INDEX_META;
+                } else if (index == INDEX_DATA) {
+                    data = (List) compositeDecoder.r(serialDescriptor, INDEX_DATA, (KSerializer) lazySerializers[INDEX_DATA].getValue(), data);
+                    seen |= 1 << INDEX_DATA;
                 } else {
                     // Any index outside 0 to 3 is passed to k2_2.d, and deserialize returns null
                     // before compositeDecoder.n is reached.
@@ -210,24 +291,26 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             o compositeEncoder = encoder.a(serialDescriptor);
             f_2[] lazySerializers = RekapResponse.serializers;
+            // Only the values decide what is written. value.seen is not consulted, so a property
+            // that was sent with its default value is skipped like a missing one.
             // Because false is the default, success is written only when it is true or when w
             // returns true.
             if (compositeEncoder.w(serialDescriptor) || success) {
-                compositeEncoder.o(serialDescriptor, 0, success);
+                compositeEncoder.o(serialDescriptor, INDEX_SUCCESS, success);
             }
             if (compositeEncoder.w(serialDescriptor) || error != null) {
-                compositeEncoder.s(serialDescriptor, 1, y0_2.a, error);
+                compositeEncoder.s(serialDescriptor, INDEX_ERROR, y0_2.a, error);
             }
             // meta is skipped when RekapMetaDto.equals finds it equal to a fresh default, i.e.
             // scope "self" and schools equal to EmptyList.INSTANCE. Each call builds one throwaway RekapMetaDto
             // for this comparison.
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(meta, new RekapMetaDto())) {
-                compositeEncoder.t(serialDescriptor, 2, RekapMetaDto.$serializer.INSTANCE, meta);
+                compositeEncoder.t(serialDescriptor, INDEX_META, RekapMetaDto.$serializer.INSTANCE, meta);
             }
             // data is compared with EmptyList.INSTANCE by Intrinsics.areEqual, i.e. list equality,
             // so any empty list is skipped unless w returns true.
             if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(data, EmptyList.INSTANCE)) {
-                compositeEncoder.t(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), data);
+                compositeEncoder.t(serialDescriptor, INDEX_DATA, (KSerializer) lazySerializers[INDEX_DATA].getValue(), data);
             }
             compositeEncoder.v(serialDescriptor);
         }
